The video action popup opens over the whole screen with its entries anchored at the bottom, and it is set up as if a tap outside them would close it. In practice a tap on the empty area above the entries does nothing, so people have to find the confirm entry or press back. Make a tap on that empty area close the popup, without triggering play, delete or upload. Near misses just above the top entry should not close it, and it must also work when play and delete are hidden. Opening the popup stays as it is.

The popup is configured with the standard recipe for a window that closes when the user taps elsewhere: a non-null background, focusable, and outside touchable. The comment above the background call even says this lets outside touches dismiss the window, and the Chinese comment above `setFocusable(true)` says that clicking outside makes it disappear. The intent is clear, so the question is why it does not happen.

The cause is the size. `setWidth` and `setHeight` both receive `WindowManager.LayoutParams.MATCH_PARENT`, so the window covers the space above the entries as well as the entries themselves. `PopupWindow` closes itself for a touch that lands beyond its own bounds. Here a tap on the blank area is inside those bounds, so the platform never treats it as an outside touch, and `setOutsideTouchable(true)` has practically nothing to act on.

The tap therefore reaches `rootView` and goes no further. The views that init looks up are the four entries, and I see no handler for the area around them. Unless the layout does something unusual, the press is simply ignored and the popup stays up.

The most obvious remedy is to make the window only as tall as its content, so that the blank area really is outside. I do not want that. The class describes itself as a full-screen popup, and `rootView` as a whole is animated in. If the layout paints a dimmed backdrop on its root, which is probably the case, shrinking the window would lose it or change how the sheet looks. The defect is about touches, so I keep the geometry.

A touch interceptor on the popup is another candidate, but it sees every event before the entries do, including presses meant for them. A touch listener on `rootView` suits the problem better: a view group offers a press to its children first, and an entry with a click listener consumes it. Only presses that no entry has taken arrive at the root, so the entries keep working without any special case.

A plain click listener on `rootView` would be shorter still, but it would be too eager. Padding around the entries, dividers between them and any gap below the last one would also fall through to the root, and a slightly careless tap in the middle of the sheet would close it. I need to know where the press landed, which means comparing its height with the position of the entries.

I do not want to rely on a particular container in the layout, because the class only knows the four entries by id. So the edge comes from the entries: `entriesTop` takes the smallest top among those on screen, measured relative to `rootView` through `getLocationInWindow`. That works however deeply the entries are nested. One thing still has to be checked against the layout: if a heading sits above the topmost entry, a tap on it would count as empty space.

Hidden entries must not take part. `setHasDelete` uses GONE for play and delete, and a view that is GONE keeps whatever bounds it last had, or zero if it was never laid out. A stale zero would put the edge at the top of the window and bring the dead area back. Checking `isShown()` for each entry avoids that, and because the edge is computed at touch time, calling `setHasDelete` on an open popup needs no extra bookkeeping.

I also want a small margin, since a finger aimed at the top entry often lands a few pixels high. The platform's scaled touch slop is a sensible value that follows screen density, so a press counts as empty space only if it lies above the edge by more than that. Take a root 1920 pixels high, a topmost entry at 1400 and a slop of 24. Today a tap at 600 does nothing. With the new check 600 is less than 1376, so the popup closes. A tap at 1390 is not less than 1376, so the popup stays open.

Now suppose play and delete are the upper two entries and are hidden, so the topmost remaining entry starts at 1640. A tap at 1500 falls in space those entries no longer occupy, and today it is ignored like any other. With the new check the edge is 1640, the limit is 1616, and 1500 closes the popup. Had the hidden entries been counted with a zero top, the limit would have been negative and no tap could ever have qualified.

The gesture needs care too. I close on release, not on press, and only if both happen in the empty area. Closing on press could let the rest of the gesture go astray, and someone who presses there by mistake can slide down onto the sheet to back out. The listener has to return true for the press, otherwise the release would probably never be delivered. When the press is on the sheet it returns false, so the root handles it as before. A cancelled gesture does nothing, and the flag is set afresh on every press.

Before the first layout pass the root's height is zero, which makes the edge zero as well, and a touch cannot be less than zero minus the slop. The check therefore errs on the side of leaving the popup open. Closing goes through `dismiss()` alone, so the new path never calls the `NACUPedagogicHypophoniaClick` listener and behaves like confirm, which the class comment describes as only dismissing.

Several comments have to change along with the behaviour. The one about the background promises something that never held at this window size, and the Chinese line above `setFocusable(true)` describes the wrong effect, so both should say what those calls really contribute. The class description needs to mention the new way of closing, and the note on `setHasDelete` should say that hiding the pair enlarges the tappable area.

For callers nothing changes in how the popup is created: the constructor keeps its signature, and the existing popup test that builds it from an activity and an anchor still compiles. A test worth having lays out the popup, sends a press and a release well above the top entry, and checks that it is no longer showing and that no listener method ran. Further cases should cover a tap within the slop, a press above that is released on the sheet, and a tap in the freed space after `setHasDelete(false)`.

@@ -2,16 +2,21 @@
  * Shows a full-screen, bottom-anchored action popup as soon as it is constructed, offering
  * confirm, play, delete and upload entries. init inflates and animates the layout, shows the
  * window over the anchor view, then wires each entry. Confirm only dismisses, while play, delete
- * and upload each call the matching listener method and then dismiss. setHasDelete toggles play
- * and delete together and relies on views found in init, so it works only after construction. The
- * getter and setter pairs at the end hold fixed values unrelated to the popup.
+ * and upload each call the matching listener method and then dismiss. A tap on the empty area
+ * above the entries dismisses too, without calling the listener; since the window fills the
+ * screen, that tap is detected by a touch listener on the root view and not by PopupWindow itself.
+ * setHasDelete toggles play and delete together and relies on views found in init, so it works
+ * only after construction. The getter and setter pairs at the end hold fixed values unrelated to
+ * the popup.
  */
 package guangzhou.xinmaowangluo.huanmi.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,6 +47,8 @@
     /**
      * Play and delete are shown or hidden as a pair, while confirm and upload stay as the layout
      * defines them. GONE removes the views from the layout instead of leaving blank space.
+     * Hidden entries no longer count as part of the sheet, so the area that dismisses the popup
+     * when tapped then reaches down to the topmost entry still shown.
      */
     public void setHasDelete(boolean hasdel) {
         if (hasdel) {
@@ -70,10 +77,11 @@
         rootView.startAnimation(animation);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        // A non-null background lets outside touches and the back key dismiss the window on older
-        // Android releases.
+        // A non-null background lets the back key dismiss the window on older Android releases.
+        // It does not help with taps above the entries: the window covers that area as well, so
+        // such a tap is never an outside touch. The touch listener on rootView handles it.
         this.setBackgroundDrawable(new BitmapDrawable());
-        //点击外部消失
+        //获取焦点，响应返回键
         this.setFocusable(true);
         //设置可以点击
         this.setOutsideTouchable(true);
@@ -85,6 +93,28 @@
         play_tv = rootView.findViewById(R.id.play_tv);
         up_tv = rootView.findViewById(R.id.up_tv);
 
+        //点击空白处消失
+        // The entries consume their own touches, so only presses that no entry took arrive here.
+        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressedAbove;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedAbove = isAboveEntries(v, event.getY(), touchSlop);
+                } else if (action == MotionEvent.ACTION_UP && pressedAbove
+                        && isAboveEntries(v, event.getY(), touchSlop)) {
+                    // Press and release both have to be in the empty area, so sliding onto the
+                    // sheet before letting go keeps the popup open.
+                    dismiss();
+                }
+                // The press must be claimed here, or the release would not be delivered.
+                return pressedAbove;
+            }
+        });
+
         // Confirm only dismisses and never calls the listener.
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +148,34 @@
         });
     }
 
+    /**
+     * Whether a touch at touchY, measured from the top of rootView, lies in the empty area above
+     * the entries. Touches within margin of the topmost entry do not count, so that narrowly
+     * missing that entry leaves the popup open.
+     */
+    private boolean isAboveEntries(View rootView, float touchY, int margin) {
+        return touchY < entriesTop(rootView) - margin;
+    }
+
+    /**
+     * Top edge of the topmost entry on screen, measured from the top of rootView. It is worked out
+     * on each call because setHasDelete can move it while the popup is showing.
+     */
+    private int entriesTop(View rootView) {
+        int[] location = new int[2];
+        rootView.getLocationInWindow(location);
+        int rootTop = location[1];
+        int top = rootView.getHeight();
+        for (TextView entry : new TextView[]{play_tv, delete_tv, up_tv, confirm_tv}) {
+            // A hidden entry keeps outdated bounds, or none at all, and must not set the edge.
+            if (entry.isShown()) {
+                entry.getLocationInWindow(location);
+                top = Math.min(top, location[1] - rootTop);
+            }
+        }
+        return top;
+    }
+
     public boolean get_the_independence_vernalize_affricative() {
         // False until renewal_independence_vernalize_affricative sets it; nothing here sets it
         // back.
